The tests time methods through enterContext, exitContext and SherlokAts, but they check only the microseconds returned and, for one case, the order of two rows. Nothing checks that the engine counts calls correctly. Nothing shows that calls made while the monitor is stopped are left out of the count. Nothing shows that a method timed through SherlokAts appears in the methods view at all.

I want the suite to read back a single method's call count from the methods view and pin these behaviours, so a broken counter or monitor switch fails a test instead of passing unnoticed.

Today every test that times something checks the timing value or the table layout. `methodsAreFilteredAndSorted` checks that `exitContext` returns 0 with the monitor stopped and at least 5000 after a 5 ms sleep. It also checks that "slow" sorts above "fast" and that "fast" shows 3 calls. `atsProgramMeasuresAMethod` checks only that `SherlokAts.exitMethod` returns at least 2000 after a 2 ms sleep. The count column is read once, for one row, inside a sorted table. No test looks up a single method's count on its own.

That leaves three behaviours unpinned. The first is the comment that with the monitor stopped "exitContext measures nothing". In the methods test the stopped call goes to "M.A.unseen", and its row is filtered out by the minimum of 2 calls whether it was counted or not, so that test cannot tell the difference. The second is whether "once" is really counted or only hidden by the minimum. The third is whether an ATS call ever reaches the methods view.

I want a small lookup in the test class that returns one method's call count. It builds a `MonitorState` through the existing `state` helper with `VIEW_METHODS`, selects the main table, and reads column 3. The methods test already relies on column 3 holding the call count. The filter is anchored on both ends. Dots in the class part are escaped, so ("M.A", "once") gives the regex ^M\.A\.once$ and matches only that method. When the table has no row, the lookup returns null rather than indexing value row 1. That lets a test say plainly "not listed" with `assertNull`, which needs one more static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

I considered repeating the four or five lines of `state`, `selectMain`, cast and `getValueAt` inline in each test, as the existing tests do. Those tests need sorting, paging or a detail table, so their own setup fits them. Here the same lookup is needed six times with nothing else varying. A helper keeps each assertion on one line and places the escaping and the empty-table case in one spot. The lookup does not set a minimum call count. A fresh state probably lets single-call methods through, since the paging test lists 23 methods of one call each without setting one.

The new test `stoppedMonitorCountsNoCalls` stops the monitor. It then makes one `enterContext`/`exitContext` pair on "S.W.counted" and one ATS pair on "S.W.ats", expecting 0 from both exits. The ATS expectation rests on the existing comment that SherlokAts times a method like enterContext and exitContext, so it should obey the same switch. While the monitor is still stopped, the lookup should return null for both methods. Then the test starts the monitor and makes two more "counted" calls and one "ats" call. Under the present code nothing distinguishes a count of 2 from 3. The new assertion demands "2" for "counted" and "1" for "ats". So a stopped call that slipped into the counter fails the test.

The engine state carries from test to test, so the new test uses its own "S.W" identifiers. No other test touches them, and no other test's counts can leak in. The test also ends with the monitor running, having started it itself. This follows the rule in the file header that each timing test starts the monitor and does not rely on order. Even so, it does not leave the engine stopped for whatever runs next.

In `methodsAreFilteredAndSorted` I add one check at the end: the lookup for ("M.A", "once") returns "1". That turns the comment about the minimum of 2 into something tested. "once" drops out of the two-row table because of the threshold, not because the engine never recorded it. The two existing row checks and the "3" for "fast" stay exactly as they are.

In `atsProgramMeasuresAMethod` I add that ("SherlokAts", "test") shows a count of "1" after the one timed call. No other test times that method, so one call in one JVM run gives exactly 1. The existing ">= 2000" check remains untouched.

No existing assertion is loosened or removed. Names other code might use, such as `SherlokTable`, `MonitorState` and `SherlokAts`, are only called, in the same forms the file already uses: `state`, `selectMain()`, `getMainModel`, `getRowNr`, `getValueAt`, `enterMethod` and `exitMethod`. The escaping uses `String.replace` with character sequences, which the Java level needed by the JUnit 4 annotations already provides.

What these checks pin down is the following. A stopped monitor neither times nor counts, for both entry points. A running monitor counts each call exactly once. A method with one call is listed with "1" when no minimum hides it. The ATS entry point lands in the same methods table as `enterContext`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -54,6 +55,22 @@
 		aState.setTextFilter(aFilter);
 		aState.setOptions(aView);
 		return aState;
+	}
+
+	/**
+	 * The call count the methods view shows for one method, or null when the view lists no row
+	 * for it. Dots in the class are escaped and the filter is anchored, so only that method
+	 * matches. Column 3 of the methods view holds the call count.
+	 */
+	private static String callCount(String aClass, String aMethod) {
+		MonitorState aState = state(MonitorState.VIEW_METHODS,
+				"^" + aClass.replace(".", "\\.") + "\\." + aMethod + "$");
+		aState.selectMain();
+		SherlokTable aTable = (SherlokTable) aState.getMainModel();
+		if (aTable.getRowNr() == 0) {
+			return null;
+		}
+		return aTable.getValueAt(1, 3).getValueAsString();
 	}
 
 	@Test
@@ -156,6 +173,33 @@
 		assertEquals("slow", aTable.getValueAt(1, 2).getValueAsString());
 		assertEquals("fast", aTable.getValueAt(2, 2).getValueAsString());
 		assertEquals("3", aTable.getValueAt(2, 3).getValueAsString());
+		// "once" is left out above only by the minimum of 2, not because its call went uncounted.
+		assertEquals("1", callCount("M.A", "once"));
+	}
+
+	@Test
+	public void stoppedMonitorCountsNoCalls() throws Exception {
+		SherlokTable.jniCommand("stop monitor");
+		SherlokTable.enterContext("S.W", "counted");
+		assertEquals(0, SherlokTable.exitContext("S.W", "counted"));
+		// SherlokAts goes through the same monitor switch as enterContext and exitContext.
+		SherlokAts.enterMethod("S.W", "ats");
+		Thread.sleep(2);
+		assertEquals(0, SherlokAts.exitMethod("S.W", "ats"));
+		// Nothing was measured while the monitor was stopped, so neither method is listed yet.
+		assertNull(callCount("S.W", "counted"));
+		assertNull(callCount("S.W", "ats"));
+
+		SherlokTable.jniCommand("start monitor");
+		for (int i = 0; i < 2; i++) {
+			SherlokTable.enterContext("S.W", "counted");
+			SherlokTable.exitContext("S.W", "counted");
+		}
+		SherlokAts.enterMethod("S.W", "ats");
+		SherlokAts.exitMethod("S.W", "ats");
+		// Only the calls made with the monitor running count: two and one, not three and two.
+		assertEquals("2", callCount("S.W", "counted"));
+		assertEquals("1", callCount("S.W", "ats"));
 	}
 
 	@Test
@@ -218,5 +262,7 @@
 		// SherlokAts times a method like enterContext and exitContext: a 2 ms sleep gives at least
 		// 2000 microseconds.
 		assertTrue(SherlokAts.exitMethod("SherlokAts", "test") >= 2000);
+		// The call shows in the methods view like one timed with enterContext and exitContext.
+		assertEquals("1", callCount("SherlokAts", "test"));
 	}
 }
